The legacy cart list message adapter always writes the value field, sending an explicit JSON null when the message has no value. Some consumers of this input expect an absent value to be left out of the object entirely rather than sent as null, and today there is no way to get that output from this adapter. We need an opt-in way to omit a null value when writing, while the existing shared instance keeps today's output exactly. Reading should keep accepting both forms, so a message written either way reads back the same.

Today writeValue unconditionally emits three names in a fixed order: type, title and value. The first two go through the non-null stringAdapter, and value goes through nullableStringAdapter, so a message without a value produces a value name followed by a JSON null. There is no switch anywhere in the class that changes this; the only way to use the adapter is the single INSTANCE, and the Javadoc on INSTANCE says the adapter keeps no per-call state. So a caller who needs the field omitted has to write the object by hand, duplicating the field names and adapter choices.

The read side already copes with a missing value. value starts as null, only case 2 assigns it, and the default branch checks type and title for null but not value before building the LegacyCartListMessage. An object that carries only type and title therefore reads back with value null, which is the same message as one written with an explicit null. That symmetry is what makes omission safe to offer: nothing about reading needs to change, only the comment should say so.

The behaviour belongs to the adapter rather than to each call, because write is called through the JsonAdapter interface with a fixed signature and no room for per-call options. I will give the adapter a final boolean, set once in a constructor, and keep it stateless per call so instances remain shareable. INSTANCE keeps writing the explicit null, and a second shared instance, OMIT_NULL_VALUE, is built with the flag on. I considered changing INSTANCE itself, but whatever the server or stored data sees from INSTANCE today must stay exactly as it is, so the new output has to be opt-in.

The class currently has the implicit public no-argument constructor. Once I add a constructor taking the flag, that implicit one disappears, so I must declare a public no-argument constructor explicitly that delegates with false; any code that builds its own instance keeps compiling and gets today's output. A getter for the flag lets callers check which mode an instance is in without guessing from identity.

In writeValue I read value.getValue() once into a local, named messageValue because the parameter is already called value. If it is non-null, or the flag is off, the value name and nullableStringAdapter call happen as before, just with the local. Only when the flag is on and the value is null are both the name and the value skipped, so the writer never sees a dangling name. getValue probably returns String, matching the String passed into the constructor in read; that still has to be checked against the message class, but the read path makes it very likely.

Examples: a message with type "promo", title "Sale" and value null written through INSTANCE produces the names type, title and value with values "promo", "Sale" and null, exactly as today. Through OMIT_NULL_VALUE it produces only type "promo" and title "Sale". A message with value "10%" produces all three names with the same values through either instance, since omission only applies to null. Reading either output of the first example gives type "promo", title "Sale", value null.

Type and title are never omitted, even in the new mode; they are required, and read still throws through Intrinsics.checkNotNull when either is missing. The order of the emitted names stays type, title, value in both modes. Static initialisation order is harmless here: both shared instances are created before FIELD_NAMES is assigned, but the constructors only store the flag and never touch the list.

Three comments become inaccurate and need mending: the header that says writing always emits the three names, the Javadoc on INSTANCE that describes a single shared instance, and the case 2 comment, which should mention that a missing value name leaves value null so omitted output round-trips.

A test should pin down that INSTANCE still writes value as an explicit null, that OMIT_NULL_VALUE writes no value name for a null value but does write it for a non-null one, that a new TypeTitleValueAdapter() behaves like INSTANCE, and that reading the output of either instance yields an equal message.

@@ -2,7 +2,9 @@
  * Reads and writes a LegacyCartListMessage as a JSON object with the fields type, title and value.
  * Reading loops, matching each name against FIELD_NAMES, and finishes as soon as selectName
  * returns anything other than 0, 1 or 2. type and title are required; value may be null. Writing
- * emits the three names in the same order, using the same scalar adapters as reading.
+ * emits the three names in the same order, using the same scalar adapters as reading, unless the
+ * adapter was built to omit a null value, in which case the value name is left out entirely when
+ * value is null.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 public final class TypeTitleValueAdapter implements JsonAdapter {
 
     /**
-     * A single shared instance is used; the adapter keeps no per-call state.
+     * Shared instance that writes every field, including a null value as an explicit JSON null.
+     * The adapter keeps no per-call state, so instances can be shared freely.
      */
     public static final TypeTitleValueAdapter INSTANCE = new TypeTitleValueAdapter();
+
+    /**
+     * Shared instance that leaves the value name out entirely when the value is null.
+     */
+    public static final TypeTitleValueAdapter OMIT_NULL_VALUE = new TypeTitleValueAdapter(true);
 
     public static final List FIELD_NAMES;
     public static final int VERSION = 8;
@@ -24,6 +32,20 @@
         // The list order sets the indices matched in read: type is 0, title is 1 and value is 2.
         List fieldNames = Collections.listOf(new String[]{"type", "title", "value"});
         FIELD_NAMES = fieldNames;
+    }
+
+    private final boolean omitNullValue;
+
+    public TypeTitleValueAdapter() {
+        this(false);
+    }
+
+    public TypeTitleValueAdapter(boolean omitNullValue) {
+        this.omitNullValue = omitNullValue;
+    }
+
+    public boolean getOmitNullValue() {
+        return omitNullValue;
     }
 
     @Override
@@ -44,7 +66,8 @@
                     break;
                 case 2:
                     // The nullable adapter lets value be null; the other two fields use the
-                    // non-null string adapter.
+                    // non-null string adapter. A missing value name leaves value at null, so
+                    // output written with the null value omitted reads back to the same message.
                     value = (String) ScalarAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
                 default:
@@ -70,7 +93,12 @@
         ScalarAdapters.stringAdapter.write(writer, customScalarAdapters, value.getType());
         writer.name("title");
         ScalarAdapters.stringAdapter.write(writer, customScalarAdapters, value.getTitle());
-        writer.name("value");
-        ScalarAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.getValue());
+        String messageValue = value.getValue();
+        // When configured to omit a null value, the name is skipped as well, so the object ends
+        // after title. read already treats a missing value as null.
+        if (messageValue != null || !omitNullValue) {
+            writer.name("value");
+            ScalarAdapters.nullableStringAdapter.write(writer, customScalarAdapters, messageValue);
+        }
     }
 }
